The player-variable tests leave two gaps. The sync test only follows KillingPoints to the local player, so a sync that drops or swaps any of the other six variables would go unnoticed. The save test only uses small whole numbers and only one save/load cycle, so rounding, sign loss or a value that drifts when a loaded player is saved again would pass. I want cases that check all seven values on the local player after a tick, and that check fractional, negative and large values across two save/load cycles. The death test should keep working as it does now.

The first test sets KillingPoints to 12, calls markSyncDirty, and checks that the local player sees 0 before a tick and 12 after one. That pins down the timing well, but only for one field. The packet that carries the change presumably writes all seven fields, and a mistake in any of the other six (skillchoosefire, skillchooseice, skillchoosemagic, skillchoosefirst, MiningPoints, Dashbuff) would not show up here. The death test does compare the local player's full list, but only after a respawn, which is a different path from a plain markSyncDirty followed by a tick.

The save test writes 1 through 7, serializes the attachments into a ValueOutput, reads them into a new ServerPlayer and compares the list. Distinct values catch swapped fields, but all seven values are small positive whole numbers. If a field were stored through an integer path, or lost its sign, or the save wrote a float that rounds, 1.0 through 7.0 would still come back unchanged. With -1.5, 0.25, -3.75, 4.5, -0.125, 1000000.0 and 2.5, an integer path gives -1.0 or 0.0 where the test expects -1.5 and 0.25, and a lost sign gives 3.75 for -3.75. Each of those changes the list. All of these values are exact in binary, so comparing doubles with equals is safe. It also matters that a loaded player can be saved again. Players are saved many times over a session, so a second save from the loaded object has to give the same values back.

For the sync gap I add one test that runs setOneToSeven on the server copy, calls markSyncDirty, ticks once and compares the local player's list with 1.0 through 7.0. I do not assert anything before the tick. The first test already covers the "not before" half, and asserting all seven values are 0 before the tick would assume defaults that only the first test shows, and only for KillingPoints.

The save/load steps get pulled into a private helper, saveAndLoad, that takes a ServerPlayer and a ServerLevel and returns the new ServerPlayer. Having it return the player rather than its variables lets the new test feed the result straight back in for the second cycle. The existing save test then calls the helper and checks the same list against the same values, so no check there becomes weaker. The comment explaining why a new player object is used moves onto the helper, where it still holds.

setOneToSeven hard-codes its values, so the new test needs a way to write arbitrary ones. I add a set helper that takes the variables and seven doubles in the order fields reads them back, and setOneToSeven becomes a call to it with 1 through 7. Both existing callers of setOneToSeven get exactly the same values as before, including the death test, which still expects 0.0 only for Dashbuff. The fields javadoc referred to setOneToSeven for its order. It now refers to set, and the position-n note is reworded, since n only holds for setOneToSeven's values.

I consider writing a separate setter test per field instead of varargs, but that repeats the start/save/load boilerplate seven times and still would not catch swaps between fields. A single list with distinct values catches both swaps and drops, which is why the existing tests are built that way. Varargs keeps the call sites short. Too few arguments fail with an index exception in the helper rather than silently, which is fine for test code.

On edge cases, the new save test uses server.getPlayer() for the first cycle and the loaded player for the second, both in server.overworld(). The second player is never added to the level. It only has to hold attachments, and the existing test already relies on a bare new ServerPlayer being enough for that. The large value 1000000.0 would catch a narrowing to a type with a small range. The negative fractions would catch both truncation and sign loss.

Some concrete examples. Today the sync test with only KillingPoints set to 12 passes even if the packet wrote MiningPoints into skillchoosefire. The new sync test would see [6.0, 2.0, ...] or similar instead of [1.0, 2.0, ..., 7.0] and fail. Today a save that truncated doubles would still return [1.0, ..., 7.0]. The new test would get [-1.0, 0.0, -3.0, 4.0, 0.0, 1000000.0, 2.0] against the expected [-1.5, 0.25, -3.75, 4.5, -0.125, 1000000.0, 2.5].

No imports change: ServerPlayer, ServerLevel, ValueInput, ValueOutput and List are all already imported. The new tests pin down that every field syncs in one tick and that exact double values, including signs and fractions, survive two saves in a row.

@@ -33,18 +33,36 @@
 	}
 
 	@Test
+	void everyVariableReachesTheLocalPlayerAfterOneTick() {
+		MinecraftServer server = TestGame.start();
+		PlayerVariables vars = server.getPlayer().getData(AdventureModVariables.PLAYER_VARIABLES);
+		setOneToSeven(vars);
+		vars.markSyncDirty();
+		TestGame.tick(server, 1);
+		// Seven distinct values, so a field that the sync swaps or drops changes the list.
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0), fields(Minecraft.getInstance().player.getData(AdventureModVariables.PLAYER_VARIABLES)));
+	}
+
+	@Test
 	void allSevenVariablesSurviveSavingAndLoadingThePlayer() {
 		MinecraftServer server = TestGame.start();
 		// Seven distinct values, so a field that is swapped or dropped during saving changes the
 		// list.
 		setOneToSeven(server.getPlayer().getData(AdventureModVariables.PLAYER_VARIABLES));
-		ValueOutput saved = new ValueOutput();
-		server.getPlayer().serializeAttachments(saved);
-		// A new player object in the same level, so every value has to come back through the saved
-		// attachments.
-		ServerPlayer loaded = new ServerPlayer(server.overworld());
-		loaded.deserializeAttachments(new ValueInput(saved));
+		ServerPlayer loaded = saveAndLoad(server.getPlayer(), server.overworld());
 		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0), fields(loaded.getData(AdventureModVariables.PLAYER_VARIABLES)));
+	}
+
+	@Test
+	void fractionalNegativeAndLargeValuesSurviveTwoSavesInARow() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		// Signs, fractions and a large value, all exact in binary, so truncation, rounding or a
+		// lost sign in any field changes the list.
+		set(server.getPlayer().getData(AdventureModVariables.PLAYER_VARIABLES), -1.5, 0.25, -3.75, 4.5, -0.125, 1000000.0, 2.5);
+		// The loaded player is saved again, as a player is saved many times over a session.
+		ServerPlayer loadedTwice = saveAndLoad(saveAndLoad(server.getPlayer(), level), level);
+		assertEquals(List.of(-1.5, 0.25, -3.75, 4.5, -0.125, 1000000.0, 2.5), fields(loadedTwice.getData(AdventureModVariables.PLAYER_VARIABLES)));
 	}
 
 	@Test
@@ -65,19 +83,38 @@
 	}
 
 	private static void setOneToSeven(PlayerVariables vars) {
-		vars.skillchoosefire = 1;
-		vars.skillchooseice = 2;
-		vars.skillchoosemagic = 3;
-		vars.skillchoosefirst = 4;
-		vars.KillingPoints = 5;
-		vars.MiningPoints = 6;
-		vars.Dashbuff = 7;
+		set(vars, 1, 2, 3, 4, 5, 6, 7);
 	}
 
 	/**
-	 * Same order as setOneToSeven, so position n in the list holds the value n.
+	 * Writes the seven values in the order that fields reads them back.
+	 */
+	private static void set(PlayerVariables vars, double... values) {
+		vars.skillchoosefire = values[0];
+		vars.skillchooseice = values[1];
+		vars.skillchoosemagic = values[2];
+		vars.skillchoosefirst = values[3];
+		vars.KillingPoints = values[4];
+		vars.MiningPoints = values[5];
+		vars.Dashbuff = values[6];
+	}
+
+	/**
+	 * Same order as set, so after setOneToSeven position n in the list holds the value n.
 	 */
 	private static List<Double> fields(PlayerVariables vars) {
 		return List.of(vars.skillchoosefire, vars.skillchooseice, vars.skillchoosemagic, vars.skillchoosefirst, vars.KillingPoints, vars.MiningPoints, vars.Dashbuff);
 	}
+
+	/**
+	 * Saves the player's attachments and reads them into a new player object in the given level, so
+	 * every value has to come back through the saved attachments.
+	 */
+	private static ServerPlayer saveAndLoad(ServerPlayer player, ServerLevel level) {
+		ValueOutput saved = new ValueOutput();
+		player.serializeAttachments(saved);
+		ServerPlayer loaded = new ServerPlayer(level);
+		loaded.deserializeAttachments(new ValueInput(saved));
+		return loaded;
+	}
 }
